The code that turns the CMS share content into a ShareInfo says the same things more than once. The platform-specific hand-off is written out in both the priority text case and the per-platform case, and the fall back to the video title is spelled out separately for title and description. State each rule once, so they cannot drift apart, with every platform's share payload unchanged.

When priorityText is non-empty, the present code sets it as the title, creates an OpenPlatformSpecializingContentReformer and passes id and shareInfo to it. The else branch picks a title per platform and then ends with the same two reformer lines. Nothing in those lines depends on the branch, so the step is really unconditional but is written as if it belonged to each case. Anyone who changes how the reformer is fed has to remember both copies, and a third case could easily forget it.

The fallback has a similar problem. The chain first stores whatever optString returns, possibly an empty string, and a later check reads the title back from shareInfo and overwrites it with the video title. The description repeats that pattern and has to test for SHARE_OPENPLATFORM_ID_WEIXIN a second time, although the chain has already singled out that platform. The rule is simply "this CMS text, or the video title if it is empty", and it fits in a small private method taking the share content and a key. Each branch can then set its final value directly, and the description is handled entirely inside the WEIXIN branch. The reformer moves below the if/else, where it runs once on either path.

I considered replacing the chain with a lookup from platform id to key. That would hide the one real irregularity, that WEIXIN has two texts, and it would move more code than the duplication calls for. Keeping the chain leaves the mapping from platform to key readable. I also keep priorityText out of the new method, because an empty priorityText means "use the platform's own text", not "use the video title".

Take a video titled "Demo" and content with wechatText "Hi" and no wechatSubText. For WEIXIN, the present lines set the title to "Hi" and the description first to an empty string and then to "Demo"; the new lines set "Hi" and "Demo" once each. For WEIBO with an empty weiboText, the title today is briefly empty and then "Demo"; afterwards it is "Demo" straight away. With priorityText "Top", the title is "Top" on any platform, these lines set no description, and the reformer still receives the ShareInfo. This relies on the ShareInfo setters and getters being plain storage, which is probably so.

Reading the video title adds no new risk, since the setUrl call just above already dereferences mPlayer.getVideoInfo(). optString gives an empty string for a missing key, so missing and empty texts still behave alike. A test should pin down title and description for WEIBO, WEIXIN, WEIXINCIRCLE and one platform that uses defaultText, each with the text present and absent, plus the priorityText case for WEIXIN with no description set. The plugin is constructed elsewhere with a player context and plugin config, and that constructor is not involved.

@@ -86,34 +86,25 @@
                     shareInfo.setUrl(getSharedUrl(mPlayer.getVideoInfo().getVid()));
                     if (!TextUtils.isEmpty(shareContent.optString("priorityText"))) {
                         shareInfo.setTitle(shareContent.optString("priorityText"));
-                        OpenPlatformSpecializingContentReformer reformer = new OpenPlatformSpecializingContentReformer();
-                        reformer.addSpecializingShareContentData(id, shareInfo);
                     } else {
                         if (id == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO) {
-                            shareInfo.setTitle(shareContent.optString("weiboText"));
+                            shareInfo.setTitle(getTextOrVideoTitle(shareContent, "weiboText"));
                         } else if (id == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN) {
-                            shareInfo.setTitle(shareContent.optString("wechatText"));
-                            shareInfo.setDescription(shareContent.optString("wechatSubText"));
+                            // Only WEIXIN carries a description; e.g. with wechatText "Hi" and no
+                            // wechatSubText, the title stays "Hi" and the description becomes the
+                            // video title.
+                            shareInfo.setTitle(getTextOrVideoTitle(shareContent, "wechatText"));
+                            shareInfo.setDescription(getTextOrVideoTitle(shareContent, "wechatSubText"));
                         } else if (id == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXINCIRCLE) {
-                            shareInfo.setTitle(shareContent.optString("wechatMomentsText"));
+                            shareInfo.setTitle(getTextOrVideoTitle(shareContent, "wechatMomentsText"));
                         } else {
-                            shareInfo.setTitle(shareContent.optString("defaultText"));
+                            shareInfo.setTitle(getTextOrVideoTitle(shareContent, "defaultText"));
                         }
-                        if (TextUtils.isEmpty(shareInfo.getTitle())) {
-                            shareInfo.setTitle(mPlayer.getVideoInfo().getTitle());
-                        }
-                        // Only WEIXIN carries a description; e.g. with wechatText "Hi" and no
-                        // wechatSubText, the title stays "Hi" and the description becomes the
-                        // video title.
-                        if (id == ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIXIN
-                                && TextUtils.isEmpty(shareInfo.getDescription())) {
-                            shareInfo.setDescription(mPlayer.getVideoInfo().getTitle());
-                        }
-                        // Both branches pass the filled ShareInfo through the reformer for the
-                        // chosen platform before it is returned.
-                        OpenPlatformSpecializingContentReformer reformer = new OpenPlatformSpecializingContentReformer();
-                        reformer.addSpecializingShareContentData(id, shareInfo);
                     }
+                    // Either way the filled ShareInfo passes through the reformer for the chosen
+                    // platform before it is returned.
+                    OpenPlatformSpecializingContentReformer reformer = new OpenPlatformSpecializingContentReformer();
+                    reformer.addSpecializingShareContentData(id, shareInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,6 +121,15 @@
     private String getSharedUrl(String id) {
         String url = "https://v.youku.com/v_show/id_" + id + ".html";
         return url;
+    }
+
+    /**
+     * Reads one text from the CMS share content, falling back to the current video's title when
+     * the text is missing or empty.
+     */
+    private String getTextOrVideoTitle(JSONObject shareContent, String key) {
+        String text = shareContent.optString(key);
+        return !TextUtils.isEmpty(text) ? text : mPlayer.getVideoInfo().getTitle();
     }
 
     @Override
